The trip-screen tests only ever confirm a place: every round ends with the action button, so nothing checks what happens when the user leaves the search or the place detail with the back key. Nothing shows that a typed but unconfirmed place stays out of the trip, or that a cancelled edit leaves the note as it was locally and on the backend. The self-defined place is also checked only for its number, not its note. These are all everyday flows, and a regression in any of them would silently add or change places.

Today every round trip through the place screens ends with a tap on actionButton. The first test finds Kinkaku-ji through the search and confirms it, then adds a self-defined "Hotel Granvia" and confirms that too. The second test edits Ryoan-ji's note and confirms it, and the third test votes on an info entry. Nothing in the class ever leaves a screen any other way. Yet the back key is the most common way a user abandons the search or the detail screen. If the trip screen treated a cancelled result like a confirmed one, or the detail screen saved its fields on the way out, no test here would notice.

The helpers already nearly cover this. follow builds the activity that the previous screen started and only peeks at the intent. returnResult asserts that the finished screen is finishing, consumes the started intent and passes on the result code and intent. A screen left with the back key is finishing as well, with its result code still at the default RESULT_CANCELED, so returnResult can carry that back unchanged. What is missing is a small step that presses back, confirms the code really is RESULT_CANCELED, and then hands it on. That check matters. Without it, a detail screen that quietly called setResult(RESULT_OK) on back would pass through unnoticed, and the assertions on the trip would only catch it indirectly. So I add a static back(from, screen) next to returnResult. It calls onBackPressed, asserts the cancelled code and delegates, which keeps the reverse-order rule the file header describes.

I could have called onBackPressed inline in each test and reused returnResult directly. But the code assertion would then be repeated at every call site, and the tests would read less plainly than the follow and returnResult pairs around them. I also considered a flag on returnResult. That would blur a helper whose whole point is handing on whatever the finished screen set, so a separate, named step is clearer. One caveat: if PlaceDetailActivity probably overrides back to ask about unsaved edits, onBackPressed would not finish it. returnResult's isFinishing assertion would then fail right there, which is the place I would want to learn about it.

The first new case abandons an addition. It creates the usual one-day trip with Ryoan-ji and taps addEventButton. It follows to the search, picks the selfdefined menu item, follows to the detail and types "Nishiki Market" into placeName without confirming. Then it backs out of the detail into the search and out of the search into the trip. To show that the trip is still usable after a cancelled round, it ticks past the one-second tap guard, taps addEventButton again, follows to a fresh search and backs straight out of that one too. After drain, "Nishiki Market" must have no row, Ryoan-ji must still have one, and the local list for the trip must hold exactly one place. The tick matters for the same reason the first test's comment gives: without it the second tap would fall inside the guard and be ignored. follow would then find no new intent.

The second new case abandons an edit. It drains first, so the backend reflects what newTrip set up. It then records Ryoan-ji's note as the backend reports it and as the local list holds it. I do not hard-code a value, because what newTrip stores as the note is probably empty or null, and comparing against the recorded values works either way. It opens the detail through menu1, types "Moss garden instead" into placeNote and backs out. Straight away the row's placeNote text must not read "Moss garden instead". This mirrors the existing edit test, which checks the row before drain to prove the screen updates from local data. After drain, both the backend note and the local note must equal what they were before.

Take the second case as an example. Suppose newTrip leaves the note null on both sides. Under the present tests, a detail screen that saved placeNote on back would go unnoticed, because no test presses back at all. With the new case, serverBefore and localBefore are both null. The row must not show "Moss garden instead", and after drain serverPlace must still report null and the local place null. A screen that saved on back would turn the backend note into "Moss garden instead", and the assertEquals would fail with that text.

For the first case, today a trip screen that added a place on any result code would leave "Nishiki Market" in the trip. No test exercises that path. With the new case, row(trip, "Nishiki Market") must be null and getTripPlacesByTripNo(tripNo).size() must be 1. If the cancelled round slipped a place through, the size would be 2.

While I am next to the self-defined addition, I also sharpen it. A self-defined place has no search result behind it, so the note the user types is the only detail it carries beyond its name. Today the test only checks that it has a row and that the backend gave it a placeNo above zero. I type "Check-in from 15:00" into placeNote before tapping actionButton. I then keep the TripPlaces that serverPlace returns, still assert its placeNo is above zero, and assert its note equals that text both on the backend and in the local lab looked up by that placeNo. This relies on the detail screen showing placeNote in add mode too, which is probably so since the same activity serves editing. The existing assertions there stay, so nothing about that flow is loosened.

The imports need assertNull for the missing row and assertNotEquals for the row text after the cancelled edit. Both come from the JUnit Assert class the file already imports from, and I keep them in alphabetical order. Everything else the new lines call already appears in the file in the same way: newTrip, open, row, serverPlace, drain, tick, follow, clickMenuItem, getTripPlacesByTripNo and getTripPlacesByPlaceNo. onBackPressed and RESULT_CANCELED belong to the platform Activity class that is already imported.

The header comment lists the ways tests move between screens, follow and returnResult. It gains a sentence about back, so anyone reading it learns about the third way and that cancelled results follow the same reverse order. The class Javadoc, which names what the class covers, gains backing out without a change.

The order of results matters in the first new case just as it does in the existing one. The detail's cancelled result goes to the search first, and then the search's to the trip. back(search, detail) consumes the search's started intent for the detail, and back(trip, search) consumes the trip's intent for the search. In the second round the trip starts a new search intent, which follow peeks and back consumes. So each started screen still answers exactly once, and getNextStartedActivity never hands back a stale intent from the cancelled round.

tearDown still closes only the TripActivity kept by open, as before. The screens that the new cases finish through back are left like those built by follow in the other tests. No helper that callers might rely on changes its signature or behaviour: follow and returnResult are untouched, and back is new.

@@ -3,10 +3,11 @@
  * result on the screen, in the local ModelLab store and on the backend. Each test signs up a fresh
  * user, builds a trip with ItinerarySupport.newTrip and opens TripActivity. It moves between
  * screens with follow, which builds the activity the previous screen started, and with
- * returnResult, which hands a finished screen's result back to the screen that started it. Results
- * must flow back in reverse order of the starts, from detail to search and then from search to
- * trip. drain must run before the backend is read, because edits reach it only as the offline
- * queue empties.
+ * returnResult, which hands a finished screen's result back to the screen that started it, and
+ * with back, which leaves a screen with the back key and hands its cancelled result back the same
+ * way. Results must flow back in reverse order of the starts, from detail to search and then from
+ * search to trip. drain must run before the backend is read, because edits reach it only as the
+ * offline queue empties.
  */
 package com.velvania.velvania;
 
@@ -18,7 +19,9 @@
 import static com.velvania.velvania.ItinerarySupport.serverPlace;
 import static com.velvania.velvania.ItinerarySupport.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
 import java.time.Duration;
 
-/** Adding a place through the search, the place detail and its info text. */
+/**
+ * Adding a place through the search, the place detail and its info text, and backing out of those
+ * screens without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryPlaceTest {
     /**
@@ -104,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen with the back key and hands its cancelled result to the screen that started it. */
+    static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        // Back must not report success, or the starting screen would treat it like a confirmed
+        // action.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(from, screen);
+    }
+
     @Test
     public void addAPlaceFoundByTheSearchAndASelfDefinedOne() throws Exception {
         // One day, with "Ryoan-ji" planned on day 1.
@@ -152,16 +167,48 @@
         trip.findViewById(R.id.addEventButton).performClick();
         search = follow(trip, SearchPlaceActivity.class);
         // The selfdefined menu item skips the search and opens an empty detail screen, whose name
-        // is then typed in by hand.
+        // and note are then typed in by hand.
         shadowOf(search).clickMenuItem(R.id.selfdefined);
         detail = follow(search, PlaceDetailActivity.class);
         ((EditText) detail.findViewById(R.id.placeName)).setText("Hotel Granvia");
+        // A self-defined place has no search result behind it, so the note typed here is the only
+        // detail it carries; it must reach the backend along with the name.
+        ((EditText) detail.findViewById(R.id.placeNote)).setText("Check-in from 15:00");
         detail.findViewById(R.id.actionButton).performClick();
         returnResult(search, detail);
         returnResult(trip, search);
         drain(context);
         assertNotNull(row(trip, "Hotel Granvia"));
-        assertTrue(serverPlace(context, tripNo, "Hotel Granvia").getPlaceNo() > 0);
+        TripPlaces hotel = serverPlace(context, tripNo, "Hotel Granvia");
+        assertTrue(hotel.getPlaceNo() > 0);
+        assertEquals("Check-in from 15:00", hotel.getPlaceNote());
+        assertEquals("Check-in from 15:00", modelLab.getTripPlacesByPlaceNo(hotel.getPlaceNo()).getPlaceNote());
+    }
+
+    @Test
+    public void backingOutOfTheSearchAndTheDetailAddsNothing() throws Exception {
+        // One day with Ryoan-ji planned on day 1, so the trip holds exactly one place to begin with.
+        int tripNo = newTrip(context, 1, "Ryoan-ji");
+        TripActivity trip = open(context, tripNo);
+        trip.findViewById(R.id.addEventButton).performClick();
+        SearchPlaceActivity search = follow(trip, SearchPlaceActivity.class);
+        shadowOf(search).clickMenuItem(R.id.selfdefined);
+        PlaceDetailActivity detail = follow(search, PlaceDetailActivity.class);
+        // A name is typed but never confirmed with actionButton; leaving with back must drop it.
+        ((EditText) detail.findViewById(R.id.placeName)).setText("Nishiki Market");
+        back(search, detail);
+        back(trip, search);
+
+        // The trip must still take a new tap after the cancelled round, and leaving the search
+        // straight away must add nothing either.
+        tick();
+        trip.findViewById(R.id.addEventButton).performClick();
+        search = follow(trip, SearchPlaceActivity.class);
+        back(trip, search);
+        drain(context);
+        assertNull(row(trip, "Nishiki Market"));
+        assertNotNull(row(trip, "Ryoan-ji"));
+        assertEquals(1, modelLab.getTripPlacesByTripNo(tripNo).size());
     }
 
     @Test
@@ -184,6 +231,26 @@
         // Index 0 is the trip's only place.
         TripPlaces local = modelLab.getTripPlacesByTripNo(tripNo).get(0);
         assertEquals("Rock garden at opening time", local.getPlaceNote());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheNote() throws Exception {
+        int tripNo = newTrip(context, 1, "Ryoan-ji");
+        TripActivity trip = open(context, tripNo);
+        drain(context);
+        // The note as newTrip left it, on the backend and locally, is what must survive the
+        // cancelled edit.
+        String serverBefore = serverPlace(context, tripNo, "Ryoan-ji").getPlaceNote();
+        String localBefore = modelLab.getTripPlacesByTripNo(tripNo).get(0).getPlaceNote();
+        row(trip, "Ryoan-ji").findViewById(R.id.menu1).performClick();
+        PlaceDetailActivity detail = follow(trip, PlaceDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.placeNote)).setText("Moss garden instead");
+        back(trip, detail);
+        // The row must not pick up the unconfirmed note, before or after the queue empties.
+        assertNotEquals("Moss garden instead", ((TextView) row(trip, "Ryoan-ji").findViewById(R.id.placeNote)).getText().toString());
+        drain(context);
+        assertEquals(serverBefore, serverPlace(context, tripNo, "Ryoan-ji").getPlaceNote());
+        assertEquals(localBefore, modelLab.getTripPlacesByTripNo(tripNo).get(0).getPlaceNote());
     }
 
     @Test
